The photo selector's chooser is rebuilt and shown every time the activity comes back to the foreground. It appears again after the camera permission prompt closes and after a photo has come back and the activity is already finishing. It is also left showing when the activity is recreated. Granting the camera permission does not open the camera, so the user has to choose the camera a second time. A denial gives no feedback.

The chooser should appear only when a choice is actually needed. A granted permission should go straight on to the camera. A denial should explain itself and offer the choice again.

Today onResume does all the work of presenting the choice. Each time it runs, it parses the options again, builds a two-item AlertDialog and calls builder.show(). The camera item checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with code 100, with a rationale toast first when shouldShowRequestPermissionRationale says so, and then it does nothing more. Nothing in the activity answers request code 100. The permission is stored, but no camera follows. The user sees the chooser again only because the permission screen paused the activity and onResume builds a fresh dialog.

That same trigger causes the other problems. Android calls onActivityResult before onResume when a started activity returns. So after the camera or album hands back a result, onActivityResult processes the photo and calls finish(), and then onResume still runs and shows a new chooser on an activity that is finishing. The dialog is also never dismissed when the activity is destroyed. If the device rotates while the chooser is up, the old window is leaked and the new instance shows a second one. Everything that shows the chooser has one root cause: the code keeps no record of whether a choice is still needed.

I want to track that explicitly. A boolean, mAwaitingSource, will say that the camera, the album or the permission prompt is in front and its answer has not arrived. It goes into onSaveInstanceState next to currentPhotoFilePath and is restored in onCreate. That way an instance recreated while the camera is open keeps waiting and does not ask again. A second field keeps the AlertDialog returned by builder.show(), so the code can tell whether a chooser is already on screen and can dismiss it in onDestroy. Calling dismiss() does not fire the OnCancelListener, so tearing down for recreation will not be read as the user backing out.

Showing the chooser moves into a method, showSourceChooserIfNeeded. It returns early when mAwaitingSource is set, when isFinishing() is true, or when the dialog it holds is still showing. That makes it safe to call from more than one place. onResume shrinks to a call of that method. The item order, the title, the two strings and the cancel behaviour (RESULT_CANCELED and finish) stay as they are. The click handler forgets the dialog, which setItems has already dismissed, and hands off to requestCameraCapture or launchPhotoAlbum. The self and activity aliases the anonymous class needed go away, because the new methods call checkSelfPermission, requestPermissions and startActivityForResult on the activity directly. The Activity import is still used by open.

requestCameraCapture keeps the existing permission logic, including the rationale toast and code 100, now named REQUEST_CAMERA_PERMISSION. It sets mAwaitingSource before the prompt goes up. When the permission is already held, it calls launchCamera. That method is the old try block almost unchanged: create the file with Common.createImageFile, store its path, set the flag, and run Common.launchCamera with request code 0, now REQUEST_CAMERA. An IOException still ends the activity with RESULT_PHOTO_ERROR. launchPhotoAlbum starts the same ACTION_PICK intent with code 1, now REQUEST_ALBUM, after setting the flag. These names are private. The public PHOTO_SELECTOR_REQUEST and RESULT_PHOTO_ERROR, which GroupMenuActivity matches against, do not change.

The new onRequestPermissionsResult is what closes the gap. It calls super first, so any fragment routing still works, and ignores codes other than REQUEST_CAMERA_PERMISSION. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls launchCamera straight away. The user already chose the camera, so no second tap is needed, and the flag stays set while the camera is in front. Otherwise it clears the flag and shows a long toast with the existing camera_permission_message string. It then calls showSourceChooserIfNeeded so the album is still on offer. An empty grantResults, which the platform delivers when the request is interrupted, is treated as a denial. That is the safe reading, because the camera must not open without the permission.

I considered simply leaving the chooser in onResume with a flag check, and relying on onResume to re-show it after a denial. That would mostly work, because onRequestPermissionsResult is delivered just before onResume. But calling the method directly from the denial branch does not depend on that ordering, and the isShowing guard stops onResume from adding a second dialog when it follows. I also considered finishing the activity on denial. That would throw away a perfectly good album route, and the caller would see a cancel the user never asked for.

onActivityResult clears mAwaitingSource as soon as it runs. After that, every path through it either finishes the activity or returns after finishing. The chooser therefore never reappears after a result: isFinishing() holds by the time onResume arrives. The switch uses REQUEST_CAMERA and REQUEST_ALBUM in place of the bare 0 and 1. The cases themselves do exactly what they did. A camera or album that returns anything other than RESULT_OK still ends as RESULT_CANCELED, exactly as before. Resizing, EXIF rotation, cropping and the JPEG write are untouched.

The options parsing in onResume goes away. It used to sit there to feed the dialog, but nothing in the dialog reads the options. onCreate already parses them from the intent, and a recreated instance parses them again. onActivityResult is the only code that lowers the targets, and it always ends the activity, so clamped values are never carried into a second photo. The comment in onCreate that promised a fresh copy on every onResume becomes false, so I reword it. The header comment saying each onResume shows the chooser also changes, to describe when the chooser is shown and that a granted permission goes on to the camera.

As an example, take a user without the camera permission who taps the first item. Today the prompt appears with code 100, the user grants it, and onResume shows the chooser again with no camera. The user must tap the camera item a second time, and only then is a file created and the camera launched with code 0. With the new lines the grant reaches onRequestPermissionsResult, launchCamera creates the file, stores mCurrentPhotoFilePath and launches the camera with code 0 in one step. No chooser appears in between, because mAwaitingSource is still set when onResume runs. If the user denies instead, the toast appears and exactly one chooser is on screen.

As a second example, take an album pick that comes back with RESULT_OK. Today onActivityResult copies the image, processes it, sets RESULT_OK with filePath and calls finish(), and the following onResume builds and shows a chooser on the finishing activity. Now the flag is cleared, the same processing and finish() happen, and onResume finds isFinishing() true and shows nothing. The result the caller receives is identical.

Edge cases need some thought. A rotation while the chooser is up now dismisses it in onDestroy without cancelling, and the new instance shows one chooser from onResume, since the restored flag is false. A rotation while the camera is open restores the flag as true, so no chooser appears before onActivityResult delivers the photo. If Common.launchCamera finds no camera app, it probably does not start anything. In that case the flag would stay set, so this still has to be checked in Common. Tests should pin down that a grant opens the camera with request code 0 without a second selection, and that a denial yields one toast and one chooser. They should also check that no dialog is shown after any result, and that a recreated instance with the saved flag shows no chooser.

@@ -1,9 +1,11 @@
 /*
  * Obtains one photo for the calling activity, either from the camera or from the photo album, and
  * returns it resized as a JPEG file. open serializes the size options to JSON and starts the
- * activity for a result. Each onResume shows a two-item chooser. The camera writes to a file whose
- * path is kept across activity recreation. A picked image is first copied into a new file of its
- * own. onActivityResult then shrinks, rotates per EXIF, centre-crops to the target size and
+ * activity for a result. A two-item chooser is shown whenever the activity is in front and no
+ * source is pending. Choosing the camera without the permission asks for it, and a grant opens the
+ * camera directly. The camera writes to a file whose path is kept across activity recreation. A
+ * picked image is first copied into a new file of its own. onActivityResult then shrinks, rotates
+ * per EXIF, centre-crops to the target size and
  * overwrites that file. It returns the file's path under "filePath" with RESULT_OK, or else
  * RESULT_CANCELED or RESULT_PHOTO_ERROR.
  */
@@ -50,6 +52,21 @@
     public static final int RESULT_PHOTO_ERROR = -2;
 
     /**
+     * Request code for the camera. The camera's result is routed to the camera branch of
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the photo album. The picked image's URI is routed to the album branch of
+     * onActivityResult.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    /**
+     * Request code for the camera permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
      * Path of the file the camera writes to. It is saved in onSaveInstanceState and restored in
      * onCreate, so it survives if this activity is destroyed while the camera app is in front.
      */
@@ -59,6 +76,16 @@
      * receives.
      */
     private PhotoSelectorOptions options;
+    /**
+     * True while the camera, the photo album or the permission prompt is in front and its answer
+     * has not arrived yet. The chooser is not shown in that time. It is saved in
+     * onSaveInstanceState so a recreated activity keeps waiting instead of asking again.
+     */
+    private boolean mAwaitingSource;
+    /**
+     * The chooser currently on screen, if any.
+     */
+    private AlertDialog mChooserDialog;
 
     public static void open(Activity activity, PhotoSelectorOptions options) {
         // Perform some safety checks.
@@ -92,8 +119,10 @@
 
         if (savedInstanceState != null) {
             mCurrentPhotoFilePath = savedInstanceState.getString("currentPhotoFilePath");
-        }
-        // Read again from the intent on every onResume, which replaces this copy.
+            mAwaitingSource = savedInstanceState.getBoolean("awaitingSource", false);
+        }
+        // Parsed from the intent on each creation. onActivityResult always ends the activity, so
+        // the targets it lowers are never reused for a second photo.
         this.options = new Gson().fromJson(getIntent().getStringExtra("options"), PhotoSelectorOptions.class);
     }
 
@@ -101,21 +130,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoFilePath", mCurrentPhotoFilePath);
+        outState.putBoolean("awaitingSource", mAwaitingSource);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding the options and the chooser on every resume means the choice is offered again
-        // each time the activity returns to the foreground.
-        Bundle bundle = getIntent().getExtras();
-        String optionsJson = bundle.getString("options");
-        this.options = new Gson().fromJson(optionsJson, PhotoSelectorOptions.class);
+        // The choice is offered whenever the activity is in the foreground with no source pending.
+        // While the camera, the album or the permission prompt is answering, and once a result has
+        // finished the activity, the chooser stays hidden.
+        showSourceChooserIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left showing would leak its window when the activity is recreated. dismiss does
+        // not fire the cancel listener, so this is not reported as a cancel. A recreated instance
+        // shows its own chooser from onResume.
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the camera-or-album chooser unless a source is pending, the activity is finishing, or
+     * a chooser is already on screen. Safe to call more than once.
+     */
+    private void showSourceChooserIfNeeded() {
+        if (mAwaitingSource || isFinishing()) {
+            return;
+        }
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            return;
+        }
 
         // Item order matters: the click handler treats index 0 as the camera and any other index
         // as the album.
-        CharSequence[] options = new CharSequence[]{
+        CharSequence[] items = new CharSequence[]{
                 getString(R.string.ps_take_photo_button),
                 getString(R.string.ps_select_photo_button)
         };
@@ -123,52 +177,17 @@
         // Launch Option Selector
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt_pick_action));
-        // Both names refer to this activity, so the anonymous listener can reach it.
-        final PhotoSelectorActivity self = this;
-        Activity activity = this;
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // setItems has already dismissed the chooser.
+                mChooserDialog = null;
                 if (which == 0) {
                     // Camera
-                    String message = getString(R.string.camera_permission_message);
-                    String[] permissions = new String[] {
-                            Manifest.permission.CAMERA
-                    };
-
-                    // Without the permission, the camera is not opened on this tap. The user gets
-                    // a permission request with code 100, preceded by a rationale toast when due.
-                    if (activity.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                            Toast.makeText(self, message, Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(activity, permissions, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, permissions, 100);
-                        }
-                    } else {
-                        // Permission was already granted - we can do what we asked.
-                        try {
-                            // The file is created and its path stored before the camera launches.
-                            // Request code 0 routes the camera's result to the camera branch of
-                            // onActivityResult.
-                            File photoFile = Common.createImageFile(PhotoSelectorActivity.this);
-                            // File path needs to be preserved in order for it to work reliably
-                            mCurrentPhotoFilePath = photoFile.getAbsolutePath();
-                            Common.launchCamera(PhotoSelectorActivity.this, photoFile, 0).run();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If the target file cannot be created, the activity ends at once with
-                            // the error result.
-                            setResult(RESULT_PHOTO_ERROR);
-                            self.finish();
-                        }
-                    }
+                    requestCameraCapture();
                 } else {
                     // Photo Album
-                    Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 1 routes the picked image's URI to the album branch of
-                    // onActivityResult.
-                    startActivityForResult(pickPhotoIntent, 1);
+                    launchPhotoAlbum();
                 }
             }
         });
@@ -176,23 +195,91 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mChooserDialog = null;
                 setResult(RESULT_CANCELED);
-                self.finish();
+                finish();
             }
         });
-        builder.show();
+        mChooserDialog = builder.show();
+    }
+
+    /**
+     * Opens the camera when the permission is held. Otherwise asks for it, preceded by a rationale
+     * toast when due, and onRequestPermissionsResult opens the camera once it is granted.
+     */
+    private void requestCameraCapture() {
+        String permission = Manifest.permission.CAMERA;
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                Toast.makeText(this, getString(R.string.camera_permission_message), Toast.LENGTH_LONG).show();
+            }
+            mAwaitingSource = true;
+            ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_CAMERA_PERMISSION);
+        } else {
+            // Permission was already granted - we can do what we asked.
+            launchCamera();
+        }
+    }
+
+    /**
+     * Creates the target file, stores its path and launches the camera with REQUEST_CAMERA. If the
+     * file cannot be created, the activity ends at once with the error result.
+     */
+    private void launchCamera() {
+        try {
+            File photoFile = Common.createImageFile(this);
+            // File path needs to be preserved in order for it to work reliably
+            mCurrentPhotoFilePath = photoFile.getAbsolutePath();
+            mAwaitingSource = true;
+            Common.launchCamera(this, photoFile, REQUEST_CAMERA).run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            setResult(RESULT_PHOTO_ERROR);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the photo album. The picked image's URI comes back with REQUEST_ALBUM.
+     */
+    private void launchPhotoAlbum() {
+        Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mAwaitingSource = true;
+        startActivityForResult(pickPhotoIntent, REQUEST_ALBUM);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user chose the camera before the prompt, so it opens without asking again.
+            launchCamera();
+        } else {
+            // Denied, or interrupted with an empty result. The camera stays closed and the chooser
+            // returns so the album can still be used.
+            mAwaitingSource = false;
+            Toast.makeText(this, getString(R.string.camera_permission_message), Toast.LENGTH_LONG).show();
+            showSourceChooserIfNeeded();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The source has answered. Every path below finishes the activity, so the chooser is not
+        // shown again by the onResume that follows.
+        mAwaitingSource = false;
 
         // photoFile stays null for an unknown request code, a result other than OK, or a missing
         // URI. All of these end as RESULT_CANCELED below.
         File photoFile = null;
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 // Source: camera
                 if (resultCode == RESULT_OK && Common.isStringValid(mCurrentPhotoFilePath)) {
                     // The camera wrote to the path given at launch, so the returned intent is not
@@ -200,7 +287,7 @@
                     photoFile = new File(mCurrentPhotoFilePath);
                 }
                 break;
-            case 1:
+            case REQUEST_ALBUM:
                 // Source: photo album
                 if (resultCode == RESULT_OK && data.getData() != null) {
                     try {
